ContactsResult has no way to narrow its contacts by what someone types. Every screen must walk up to four nullable lists with nullable entries and decide for itself which names count. We want a narrowed result for a keyword: case is ignored, several words may hit different names of one item, and order is kept. A blank keyword keeps every item, an absent list stays absent, and a list without matches is empty. Screens also need to ask whether any item is left, and to test a single item, since some hold only one list.

ContactsResult is a plain holder today. areas and shops are declared as nullable lists with nullable entries, and nothing next to them helps a caller look inside. The items carry the names a person would search for: shopName and managerName on a shop, title among the names on an area, name on a department or a user. The knowledge of which property is a searchable name belongs with the items, yet at present each caller has to supply it.

That has a practical cost. A caller that wants to filter shops has to handle a null list, then null entries, then choose the properties to compare, and repeat this for every other list it displays. Two screens can easily disagree, for instance when one searches shops by shopName only and the other also accepts the manager. Kotlin's contains is also case-sensitive by default, so a caller who forgets ignoreCase misses "North" when the user types "north".

I split the work into three layers. A private function matchesKeyword decides whether a keyword fits a set of strings. Each item type gets a matches method that only names its own searchable properties. ContactsResult gets search, which applies matches to all four lists, and hasItems, which says whether any list still holds something. The rule therefore exists once, and the choice of properties sits beside the properties themselves.

I considered putting the whole feature in search with one lambda per list, which would be shorter. It would not serve code that holds only one kind of item, though. The area list model has an areaList of type List<ContactsResult.AreaItem>?, with no ContactsResult around it. With a public matches on AreaItem, such a list can be filtered by the same rule without being wrapped first. The type of AreaItem does not change, so that declaration keeps compiling as it is.

Another option is a common interface for the four items, with one property returning the searchable text. I decided against it because a new property on classes that are probably filled from JSON invites questions about how the parser treats it. Joining the names into one string would also allow false hits across the seam between two names. Passing the names separately to matchesKeyword avoids both problems.

The keyword is split on whitespace, and every word has to occur in at least one name, though not necessarily the same one. This lets someone type a manager's name followed by part of the shop's name and reach that shop. Matching the keyword as one phrase would fail there, because no single property contains both parts. Accepting any one word would go wrong the other way, since adding a word would widen the result instead of narrowing it.

Take a result whose shops are null, ShopItem(5, "North Gate", 12, "Alice", "") and ShopItem(6, "South Gate", 13, "Bob", ""), whose areas hold one AreaItem with areaName "East", brandName "Blue" and title "East Blue", and whose users and depts are null. At present a caller filtering shops must first get past the null entry. If it then tests shopName for "alice gate", it finds nothing. With the new code, search("alice gate") returns shops with only shop 5, areas as an empty list, and users and depts still null. hasItems() on that result is true.

For the same data, search("zzz") gives empty lists for shops and areas and leaves users and depts null, so hasItems() returns false. A keyword of two spaces behaves differently: splitting it yields only empty strings, which are filtered out, so there are no words left to fail. all on an empty list is true, every item matches, and shops holds shops 5 and 6 without the null entry. That is what a search box needs once it has been cleared.

I keep the difference between a null list and an empty one on purpose. Null means that this kind of contact was not part of the result, while empty means that it was there and nothing matched. A screen may want to hide a section in the first case and show a message in the second. hasItems treats both as having nothing, and it also ignores null entries, so it gives a sensible answer on an unfiltered result as well.

The returned lists hold the same item instances and not copies. The items extend Selectable, which probably carries the selection state, so copying would probably lose a tick made in the filtered view. Sharing instances means a change made through one result shows in the other, and the comment on search says so. The lists themselves are new, and the original lists are not touched. search also carries type over, so that the narrowed result does not fall back to a fresh object's value.

matchesKeyword accepts nullable strings although the names are declared as String. The parameters all have defaults, which suggests that a reflective JSON parser probably creates these objects, and such a parser can store null in a non-null property. Skipping a null name costs one comparison and keeps a single incomplete record from breaking the whole search. An empty name needs no special handling, because the empty string contains no non-empty word.

Converted items still behave. UserItem(7, "Mei", null).asShopItem() gives a ShopItem with shopId 0, shopName "" and managerName "Mei", and matches("mei") is true on it through the manager's name. The image URLs stay out of the comparison, because a hit inside a URL would look random to the person searching. Ids are left out too, since a typed digit should not bring up contacts whose visible text lacks it.

Only functions join the classes, and no item gains a property, so what goes into a Parcel is not affected. Java serialization deserves one check. A class without an explicit serialVersionUID gets a value computed partly from its non-private members, and public methods change it. That matters only if serialized results are stored and read again after an app update. They probably only travel between screens, but this still has to be confirmed. The keyword is also split again for each item, which is cheap for contact lists of ordinary size and keeps matches easy to call.

Tests should pin down the mixed-name case with "alice gate", case-insensitivity, the order of several matches, and the blank keyword. They should also check that a null list stays null while an unmatched one becomes empty, that null entries disappear from the result, and that the returned items are the same instances. One test per item type should show which names count, including that a user is not found through imgUrl. For hasItems, a list containing only null is the case most worth covering.

@@ -2,7 +2,8 @@
  * Holds a contacts lookup result as four optional lists: users, departments, areas and shops. Each
  * item type is Serializable and Parcelable and extends Selectable. Each item writes its fields to
  * a Parcel in a fixed order, and its nested Creator reads them back in that same order. ShopItem
- * and UserItem convert to each other through the manager's id, name and image URL.
+ * and UserItem convert to each other through the manager's id, name and image URL. A result can be
+ * narrowed by a keyword; each item type decides which of its names the keyword is compared with.
  */
 package com.selravia.business_manager.ui.personl_center_new.models
 
@@ -12,6 +13,23 @@
 import com.selravia.business_manager.utils.Selectable
 import java.io.Serializable
 
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Tells whether every word of the keyword occurs in at least one of the names, ignoring case. Words
+ * are separated by whitespace and may hit different names. A blank keyword has no words, so it
+ * matches anything.
+ *
+ * The names are nullable because a parser that fills an item by reflection can leave null in a
+ * property declared as String.
+ */
+private fun matchesKeyword(keyword: String, vararg names: String?): Boolean {
+    val words = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+    return words.all { word ->
+        names.any { name -> name != null && name.contains(word, ignoreCase = true) }
+    }
+}
+
 @Keep
 class ContactsResult : Serializable {
 
@@ -31,6 +49,35 @@
     var areas: List<AreaItem?>? = null
 
     var shops: List<ShopItem?>? = null
+
+    /**
+     * Returns a new result with only the items that match the keyword, in their present order. This
+     * result and its lists stay as they are.
+     *
+     * A list that is null here stays null, and a list without a match becomes empty. Null entries
+     * are left out. A blank keyword keeps every item.
+     *
+     * The items are the same instances, not copies, so a change to an item shows in both results.
+     */
+    fun search(keyword: String): ContactsResult {
+        val found = ContactsResult()
+        found.type = type
+        found.users = users?.filterNotNull()?.filter { it.matches(keyword) }
+        found.depts = depts?.filterNotNull()?.filter { it.matches(keyword) }
+        found.areas = areas?.filterNotNull()?.filter { it.matches(keyword) }
+        found.shops = shops?.filterNotNull()?.filter { it.matches(keyword) }
+        return found
+    }
+
+    /**
+     * True when at least one of the four lists holds an item. Null lists and null entries do not
+     * count.
+     */
+    fun hasItems(): Boolean {
+        return listOf<List<Any?>?>(users, depts, areas, shops).any { list ->
+            list.orEmpty().any { it != null }
+        }
+    }
 
     @Keep
     class ShopItem(
@@ -46,6 +93,14 @@
          */
         fun asUserItem(): UserItem {
             return UserItem(managerId, managerName, managerImgUrl)
+        }
+
+        /**
+         * Compares the keyword with the shop's name and the manager's name. For example, "alice
+         * gate" matches the shop "North Gate" managed by "Alice".
+         */
+        fun matches(keyword: String): Boolean {
+            return matchesKeyword(keyword, shopName, managerName)
         }
 
         override fun describeContents(): Int {
@@ -99,6 +154,13 @@
         val title: String = ""
     ) : Selectable(), Serializable, Parcelable {
 
+        /**
+         * Compares the keyword with the area's name, the brand's name and the title.
+         */
+        fun matches(keyword: String): Boolean {
+            return matchesKeyword(keyword, areaName, brandName, title)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -142,6 +204,13 @@
         val id: Long = 0L,
         val name: String = ""
     ) : Selectable(), Serializable, Parcelable {
+        /**
+         * Compares the keyword with the department's name.
+         */
+        fun matches(keyword: String): Boolean {
+            return matchesKeyword(keyword, name)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -183,6 +252,13 @@
          */
         fun asShopItem(): ShopItem {
             return ShopItem(0, "", id, name, imgUrl ?: "")
+        }
+
+        /**
+         * Compares the keyword with the user's name only; imgUrl is not searched.
+         */
+        fun matches(keyword: String): Boolean {
+            return matchesKeyword(keyword, name)
         }
 
         override fun describeContents(): Int {
